The order screen keeps asking the server for the order state every 30 seconds even while it is hidden, for example while the dialer or the walker's comment page is open. When the user comes back, the panels can be up to 30 seconds old. Polling should pause while the screen is hidden and refresh as soon as it returns.

Right now `onCreate` calls `getOrderDetail` once. From then on, `getOrderDetail` keeps itself going by queuing a message on `handler` 30 seconds ahead before each request. The only thing that removes that message without queuing another is `onDestroy`. So the loop keeps running while another activity covers this one, such as the dialer opened by `callPhone` or `ServerCommentActivity` opened from `iv_walker`. `Event` also calls `getOrderDetail` for "接单成功" and "遛狗结束" pushes at any time, which restarts the loop even in the background. Meanwhile, returning to the screen does not refresh anything; the user waits for whatever is left of the current 30-second delay.

I want the loop tied to visibility. The first request moves from `onCreate` into a new `onResume`, which sets an `isForeground` flag and calls `getOrderDetail`. That call already clears any pending message and schedules the next one, so a return to the screen refreshes at once and restarts the timer. A new `onPause` clears the flag and calls `handler.removeCallbacksAndMessages(null)`. The alternative would be checking the flag inside `handler.handleMessage`, but that leaves a dead message queued and still needs a restart point, so stopping the loop in `onPause` is cleaner. `markerHandler` stays untouched. Its single delayed draw should still happen even if the user leaves within that second.

`Event` returns early while `isForeground` is false. Nothing is lost, because `onResume` fetches the latest state anyway. EventBus registration stays in `onCreate`. The comment in `onCreate` about `id` being set first now points to `onResume`, and the `Event` Javadoc now says pushes refresh only in the foreground. `BaseFragmentActivity` probably keeps `onResume`/`onPause` protected, so the overrides should compile. A response already in flight when the screen pauses queues nothing new, because scheduling happens before the request.

Example: with the screen hidden for five minutes, today's code sends about ten detail requests. The new code sends none, then sends one immediately on return. A "接单成功" push arriving while the dialer is open starts a request today. With the change it is ignored, and the return to the screen fetches the accepted state instead. A test should check that no poll runs after `onPause` and that exactly one request is sent on `onResume`.

@@ -136,6 +136,10 @@
      * markerHandler.
      */
     private View view;//marker view
+    /**
+     * True between onResume and onPause. Polling and event refreshes only run while it is set.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +147,29 @@
         setContentView(R.layout.activity_order_waiting_layout);
 
         // The views must be bound before initViews uses them. initData must set id before
-        // getOrderDetail sends it.
+        // onResume starts polling with it.
         ButterKnife.bind(this);
         context = this;
         initViews();
         initData();
         // Pushes ("接单成功", "遛狗结束") reach Event only while registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once on every return to the screen and restarts the 30-second poll.
+        isForeground = true;
         getOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the poll while the screen is hidden. onResume starts it again.
+        isForeground = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -481,11 +500,15 @@
     }
 
     /**
-     * Delivered on the main thread. Both messages refresh at once, and getOrderDetail also
-     * restarts the 30-second timer. Other messages are ignored.
+     * Delivered on the main thread. While the screen is in the foreground, both messages refresh
+     * at once, and getOrderDetail also restarts the 30-second timer. Other messages are ignored,
+     * and so is every message while the screen is hidden, since onResume refreshes anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
+        if (!isForeground) {
+            return;
+        }
         String message = event.getMessage();
         switch (message) {
             case "接单成功":
